On the transfer registration screen, the phone and code rows respond to taps only on their text. The arrow beside the area code looks like part of the selector but does nothing. The blank space above, below and beside the input text does not focus the field, and the space around the get-code label is dead as well. Tapping the arrow should open the area-code choice, and each part of both rows should respond across its full height, insets included. The inputs should also take their width from their own row rather than from the screen.

The two input rows look like large targets, but only thin strips of them react. In the phone row, the `clickable` modifier sits on the `Text` that shows `registerBean.areaCode`. The triangle `Image` next to it has no click handling, and neither does the 4-dp `Spacer` between them. A user who sees an area code with a down arrow will naturally aim at the arrow, and that tap is lost.

The slot around those children is a `Row` that is 78 resized dp wide with a 20-dp start padding. Suppose `resize()` leaves values unchanged and the label is 30 dp wide. The label then covers x = 20 to 50, and the arrow starts at x = 54. A tap at x = 58 sends nothing today, and a tap at x = 10 sends nothing either. With the click on the slot itself, both taps send `areaCode_select_transfer_register`, the key the label already sends.

The modifier order matters here. A `clickable` placed after `padding` covers only the padded interior, so I put it before the start padding, where the 20-dp inset becomes part of the target. I also add `fillMaxHeight()` before it, so the slot spans the whole row instead of one line of text. The children stay where they are, because the slot keeps its width, its start padding and its centred vertical alignment.

I considered giving the `Image` a second `clickable` with the same key. That would fix the arrow but leave the spacer, the inset and the vertical space dead, and it would create two accessibility nodes for one action. A single `clickable` on the parent merges the label into one node, which is how the control reads visually.

The text fields have the same fault in another form. `BasicTextField` takes focus when its own bounds are tapped, and neither field asks for any height, so each is about as tall as one line of text. The phone field's 20-dp end inset and the code field's 20-dp start inset are outer `padding` modifiers, so they lie outside the field as well. Tapping just left of the 验证码 hint therefore does not bring up the keyboard.

For both fields I use `fillMaxHeight()` on the field and move the inset into `decorationBox`. The decoration belongs to the field, so a tap on its blank area still focuses the input. The existing lambda emits the placeholder and `innerTextField()` with no container of its own, which would put them at the top of a taller field. A `Box` with `fillMaxSize()` and `Alignment.CenterStart` keeps the hint and the typed text overlapping at the start edge and centred vertically.

An alternative is a `FocusRequester` with a `clickable` on the outer row. That needs extra state, and the outer click would have to coexist with the area-code slot and the get-code label inside the same row. It would also only focus the field, whereas a tap handled by the field can place the cursor too. Growing the field is smaller and leaves focus handling to Compose.

The widths need attention while I am there. The phone field asks for `getScreenWidthDp().dp - 138.dp.resize()` and the code field for `getScreenWidthDp().dp - 190.dp.resize()`. Both constants restate the sizes of neighbouring elements, and the comments beside them say as much. The 190 includes the code field's own start inset, so moving that inset without touching the arithmetic would leave a misleading number behind. `weight(1f)` gives each field what remains after its sibling and needs no constant.

On a 360-dp wide screen, again with `resize()` leaving values unchanged, the visible layout stays the same. The phone field asks for 222 dp today, but its 20-dp end padding limits it to 202 dp of text. With the weight it receives 222 dp and insets 20 dp inside, which again gives 202 dp. The code field has 170 dp of text today, and with the weight it receives 190 dp with 20 dp of inset, so its text area is still 170 dp.

The results differ when the window is narrower than the screen, assuming `getScreenWidthDp()` really reports the full screen. Take an 800-dp screen and a 400-dp window. The code row is 340 dp wide inside its margins, but the field asks for 610 dp plus its inset. It is measured first, so it takes all 340 dp and leaves the get-code label no width. With the weight, the label's 110 dp is measured first and the field gets the remaining 230 dp.

The get-code label has its horizontal padding and its 70-dp width ahead of `clickable`, so only a strip 70 dp wide and one line high reacts. I wrap it in a `Box` that fills the row height and takes the click before the 20-dp side paddings, which makes the target 110 dp wide. The `Text` keeps its 70-dp width, colour and end alignment, so the label does not move. Some taps between the code field and the label will now request a code where they did nothing before, which is what a user aiming at the label wants.

The guard on the get-code action has to survive unchanged. The key `get_code_transfer_register` is still sent only when `registerBean.countDownMsg` equals 获取验证码 exactly. If the bean holds a countdown text such as 59s, a tap anywhere in the larger area does nothing, just as a tap on the label does today. The `indication = null` setting also stays on both click targets, so no ripple reveals the larger areas.

Filling the height relies on the parent row having a bounded height. The phone row is 55 dp high, which I note in the comment on the area-code slot, and the code row probably has the same fixed height, since the two are meant to match. If that height ever became wrap-content, `fillMaxHeight()` would stretch the rows to whatever space is available. The `getScreenWidthDp` import loses its purpose once both widths are gone, and `fillMaxHeight` needs one.

A Compose UI test should click by position rather than by text. It should tap the arrow and the slot's left inset and expect the area-code key, then tap near the top edge of each field and expect focus. For the get-code area, it should tap inside the side padding once with 获取验证码 and once with a countdown text, and expect the key only in the first case. A last case should render the code row in a container narrower than the screen and check that the label keeps its width.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,7 +69,6 @@
 import com.yolanda.health.qingniuplus.gorilla.theme.T6
 import com.yolanda.health.qingniuplus.gorilla.theme.T7
 import com.yolanda.health.qingniuplus.gorilla.theme.T8
-import com.yolanda.health.qingniuplus.gorilla.theme.getScreenWidthDp
 import com.yolanda.health.qingniuplus.gorilla.theme.medium
 import com.yolanda.health.qingniuplus.gorilla.theme.regular
 import com.yolanda.health.qingniuplus.gorilla.theme.resize
@@ -129,26 +129,28 @@
         horizontalArrangement = Arrangement.Start
     ) {
         //国家区号选择区
+        // Remembered so the same interaction source survives recomposition; together with
+        // indication = null, the tap shows no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The whole slot is one click target over the full height of the 55-dp row, so the text,
+        // the triangle and the gap between them all open the area-code choice. clickable comes
+        // before the start padding, which makes that inset tappable as well.
         Row(
             modifier = Modifier.Companion
                 .width(78.dp.resize())
+                .fillMaxHeight()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) {
+                    onClick("areaCode_select_transfer_register")
+                }
                 .padding(start = 20.dp.resize()),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Remembered so the same interaction source survives recomposition; together with
-            // indication = null, the tap shows no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Only this text reacts to taps; the triangle image beside it is not clickable, so a
-            // tap on the arrow does not open the area-code choice.
             Text(
                 text = registerBean.areaCode,
-                modifier = Modifier.Companion.clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    onClick("areaCode_select_transfer_register")
-                },
                 color = CT1,
                 fontWeight = medium,
                 fontSize = T6,
@@ -172,9 +174,8 @@
             textAlign = TextAlign.Start,
         )
 
-        // The width is the raw screen width minus 138 resized dp, which equals the outer paddings
-        // 30 + 30 plus the 78-dp area-code slot; changing any of those needs this constant updated
-        // too.
+        // The field takes all the width the area-code slot leaves and the full height of the row,
+        // so a tap anywhere to the right of the slot focuses it.
         BasicTextField(
             value = registerBean.phoneNumber,
             onValueChange = {
@@ -196,24 +197,33 @@
                 }
             },
             modifier = Modifier.Companion
-                .padding(end = 20.dp.resize())
-                .width(getScreenWidthDp().dp - 138.dp.resize()),
+                .weight(1f)
+                .fillMaxHeight(),
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             decorationBox = { innerTextField ->
-                if (registerBean.phoneNumber.trim().isEmpty()) {
-                    // The placeholder appears while the trimmed number is empty, so a value of
-                    // only spaces still shows the hint.
-                    Text(
-                        text = "请填写手机号码",
-                        color = CT4,
-                        fontSize = T6,
-                        textAlign = TextAlign.Start,
-                        fontWeight = regular
-                    )
+                // The end inset is applied inside the decoration, so it still belongs to the
+                // field; the box centers the hint and the text in the taller field.
+                Box(
+                    modifier = Modifier.Companion
+                        .fillMaxSize()
+                        .padding(end = 20.dp.resize()),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (registerBean.phoneNumber.trim().isEmpty()) {
+                        // The placeholder appears while the trimmed number is empty, so a value of
+                        // only spaces still shows the hint.
+                        Text(
+                            text = "请填写手机号码",
+                            color = CT4,
+                            fontSize = T6,
+                            textAlign = TextAlign.Start,
+                            fontWeight = regular
+                        )
+                    }
+                    innerTextField()
                 }
-                innerTextField()
             }
         )
     }
@@ -244,8 +254,8 @@
             textAlign = TextAlign.Start,
         )
 
-        // The width is the screen width minus 190 resized dp, matching 30 + 30 outer padding, this
-        // field's 20 start padding, and the 70-dp code button with its 20 + 20 horizontal padding.
+        // The field takes all the width the code button leaves and the full height of the row. The
+        // button is measured first, so it keeps its size however narrow the row is.
         BasicTextField(
             value = registerBean.code,
             onValueChange = {
@@ -254,34 +264,42 @@
                 }
             },
             modifier = Modifier.Companion
-                .padding(start = 20.dp.resize())
-                .width(getScreenWidthDp().dp - 190.dp.resize()),
+                .weight(1f)
+                .fillMaxHeight(),
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             decorationBox = { innerTextField ->
-                if (registerBean.code.trim().isEmpty()) {
-                    // Shown while the trimmed code is empty.
-                    Text(
-                        text = "验证码",
-                        color = CT4,
-                        fontSize = T6,
-                        textAlign = TextAlign.Start,
-                        fontWeight = regular
-                    )
+                // As in the phone field, the inset lies inside the decoration so that tapping it
+                // focuses the input.
+                Box(
+                    modifier = Modifier.Companion
+                        .fillMaxSize()
+                        .padding(start = 20.dp.resize()),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (registerBean.code.trim().isEmpty()) {
+                        // Shown while the trimmed code is empty.
+                        Text(
+                            text = "验证码",
+                            color = CT4,
+                            fontSize = T6,
+                            textAlign = TextAlign.Start,
+                            fontWeight = regular
+                        )
+                    }
+                    innerTextField()
                 }
-                innerTextField()
             }
         )
         //获取验证码
         val interactionSource = remember { MutableInteractionSource() }
         // The button text comes from the bean, so whatever sets countDownMsg also controls whether
-        // a tap does anything.
-        Text(
-            text = registerBean.countDownMsg,
+        // a tap does anything. clickable comes before the side paddings, so the target covers them
+        // and the full height of the row, not just the line of text.
+        Box(
             modifier = Modifier.Companion
-                .padding(horizontal = 20.dp.resize())
-                .width(70.dp.resize())
+                .fillMaxHeight()
                 .clickable(interactionSource = interactionSource, indication = null) {
                     // The tap is forwarded only when the text exactly equals this literal; any
                     // other text in countDownMsg makes the tap a no-op, and changing that literal
@@ -289,12 +307,19 @@
                     if (registerBean.countDownMsg == "获取验证码") {
                         onClick("get_code_transfer_register")
                     }
-                },
-            color = MB,
-            fontWeight = regular,
-            fontSize = T7,
-            textAlign = TextAlign.End
-        )
+                }
+                .padding(horizontal = 20.dp.resize()),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                text = registerBean.countDownMsg,
+                modifier = Modifier.Companion.width(70.dp.resize()),
+                color = MB,
+                fontWeight = regular,
+                fontSize = T7,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 
